Every sample in the entry item previews builds a new `OnlineReceiptItem.Entry` and a new padding modifier each time its content is composed, although none of those values ever changes. This is wasted allocation, and it hands `EntryItemUi` fresh arguments on each pass, which can stop Compose from skipping work it has already done. Composing a sample again should create no new entry or padding and should give `EntryItemUi` the same instances as before. The labels, values, indent levels, strikethrough flags and padding must stay exactly as they are, and the existing sample properties must keep their names and types.

Each of the four sample lambdas calls `EntryItemUi` with two arguments constructed inside the lambda body: an `OnlineReceiptItem.Entry` and `Modifier.padding(horizontal = 16.dp, vertical = 8.dp)`. A composable lambda body runs again whenever Compose needs to recompose it, so both constructions are repeated on each run. All the inputs are literals, so every repetition yields a value that means the same as the previous one.

The allocation is only part of the cost. When Compose decides whether it can skip `EntryItemUi`, it compares the new arguments with the previous ones. The padding modifier compares by value, so a fresh one is probably harmless there. Whether a fresh `Entry` compares equal depends on how that class defines equality and whether Compose treats it as stable, which still has to be checked. If it is compared by reference, a new `Entry` on each run defeats skipping entirely. Passing the same instance each time makes the comparison succeed under either rule.

Because the arguments depend on no parameter, state or composition local, they can live as private properties of the object, next to the samples that use them. I considered wrapping them in `remember`, which would also keep the instances stable. However, `remember` stores a copy per place in the composition and does a lookup on each run, and it is meant for values tied to a composition. These are plain constants, so a property is simpler and needs no new import. One `entryPadding` serves all four samples, since the four padding expressions are identical. Each entry gets its own property, because the entries differ in their contents.

Take the invoice sample, with label "Invoice/Order Number:", indent level 0 and value "128878314", and suppose its body runs three times. Under the present lines this creates three `Entry` objects and evaluates the padding expression three times. Under the new lines the body creates neither, and all three calls receive the one `invoiceEntry` and the one `entryPadding`. If all four samples run ten times each, the present code builds forty entries and forty paddings, while the new code builds four entries and one padding in total.

The price is that construction moves to the initialisation of the object. Code that touches only one sample now also causes the other three entries to be built. That is a fixed cost of four small objects and one modifier, and it is repaid as soon as the samples are composed repeatedly. In absolute terms the gain is modest, because these are preview samples, but the per-composition work is pure repetition and removing it costs very little.

Initialisation order deserves care, because object properties are set from top to bottom. I declare `entryPadding` first and each entry ahead of the sample that reads it, so no sample can be reached before its arguments exist. Sharing an instance is also only safe if nobody mutates it. `Modifier` is immutable, and `Entry` is probably an immutable model too, but I would confirm that it has no mutable properties that `EntryItemUi` writes to.

The literals move over character for character, including the odd spellings in the labels, because this change is about allocation and not about sample text. The second sample keeps strikethrough true with value "4.60", and the last two keep indent level 1. The header comment says that each sample builds its entry, which stops being accurate, so it has to describe a prebuilt entry instead. The public sample properties keep their names and their `@Composable () -> Unit` type, and the new properties are private, so callers have nothing to adapt.

A useful test would compose one sample, force it to recompose, and check that the label and value are still displayed, with the strikethrough sample covered as well. To pin down the performance aspect, a recomposition count around `EntryItemUi` would show whether it is skipped when nothing has changed. That result also depends on the stability of its parameters, so I would treat it as a measurement first and turn it into an assertion only once that stability is confirmed.

@@ -1,6 +1,6 @@
 /*
  * Holds four sample receipt entries, each paired with a second lambda that passes it to
- * SurfaceForPreview as content. Each sample builds an OnlineReceiptItem.Entry and draws it with
+ * SurfaceForPreview as content. Each sample draws its own prebuilt OnlineReceiptItem.Entry with
  * EntryItemUi under the same padding: 16 dp horizontal and 8 dp vertical. The samples differ only
  * in label, value, indent level and the strikethrough flag.
  */
@@ -14,11 +14,18 @@
 
 /** Composable content shared by the entry item previews. */
 object ComposableSingletonsEntryItemUiKt {
+  /**
+   * Padding shared by every sample. The padding and the sample entries are built once, when this
+   * object is initialised, so that composing a sample again passes EntryItemUi the same instances.
+   */
+  private val entryPadding = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
+  private val invoiceEntry = OnlineReceiptItem.Entry(
+    "Invoice/Order Number:", indentLevel = 0, value = "128878314", strikethrough = false
+  )
+
   val invoiceEntryPreview: @Composable () -> Unit = {
-    EntryItemUi(
-      OnlineReceiptItem.Entry("Invoice/Order Number:", indentLevel = 0, value = "128878314", strikethrough = false),
-      Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-    )
+    EntryItemUi(invoiceEntry, entryPadding)
   }
 
   /**
@@ -29,37 +36,40 @@
   val entryPreviewSurfaceA: @Composable () -> Unit = {
     SurfaceForPreview(content = invoiceEntryPreview)
   }
+  private val strikethroughEntry = OnlineReceiptItem.Entry(
+    "Cabury Cherry Ripe Sharepack 12pk 180g", indentLevel = 0, value = "4.60", strikethrough = true
+  )
+
   /**
    * Indent 0 with strikethrough true. This is the only sample of the four that turns the flag on.
    */
   val cadburyEntryPreview: @Composable () -> Unit = {
-    EntryItemUi(
-      OnlineReceiptItem.Entry("Cabury Cherry Ripe Sharepack 12pk 180g", indentLevel = 0, value = "4.60", strikethrough = true),
-      Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-    )
+    EntryItemUi(strikethroughEntry, entryPadding)
   }
 
   val entryPreviewSurfaceB: @Composable () -> Unit = {
     SurfaceForPreview(content = cadburyEntryPreview)
   }
+  private val subItemEntry = OnlineReceiptItem.Entry(
+    "(Sub) Mars Pods Chcoclate Medium Bag 200g", indentLevel = 1, value = "7.00", strikethrough = false
+  )
+
   /**
    * Indent level 1 marks a nested line. This sample and the bread sample are the two that use it.
    */
   val subItemEntryPreview: @Composable () -> Unit = {
-    EntryItemUi(
-      OnlineReceiptItem.Entry("(Sub) Mars Pods Chcoclate Medium Bag 200g", indentLevel = 1, value = "7.00", strikethrough = false),
-      Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-    )
+    EntryItemUi(subItemEntry, entryPadding)
   }
 
   val entryPreviewSurfaceC: @Composable () -> Unit = {
     SurfaceForPreview(content = subItemEntryPreview)
   }
+  private val breadEntry = OnlineReceiptItem.Entry(
+    "Abbott's bakery farmhouse wholemeal sandwich slice bread loaf 750g", indentLevel = 1, value = "4.00", strikethrough = false
+  )
+
   val breadEntryPreview: @Composable () -> Unit = {
-    EntryItemUi(
-      OnlineReceiptItem.Entry("Abbott's bakery farmhouse wholemeal sandwich slice bread loaf 750g", indentLevel = 1, value = "4.00", strikethrough = false),
-      Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-    )
+    EntryItemUi(breadEntry, entryPadding)
   }
 
   val entryPreviewSurfaceD: @Composable () -> Unit = {
